The three methods that read the crash directory (finding the newest dump, consuming the crash marker and clearing the directory) each repeat the same steps: resolve the directory, check that it is there, list it and walk the entries. Each copy spells the check slightly differently, and the clearing method even declares a local that hides the shared static field of the same name. The directory listing should be handled in one place so the three readers stay in step. Callers must see exactly the results they get today, including in the error cases.

Three public methods in NativeCrashGather start the same way. getLatestDumpFile, consumeNativeCrashFlag and clearNativeFiles each call getCrashDir, check that the result is non-null and exists, call listFiles and loop over the array. Only the body of the loop differs. The first keeps the newest file whose name ends in "dmp". The second looks for the "native.crashed" marker, deletes it and returns its timestamp. The third deletes every entry. The shared prologue is written three times with three spellings of the condition: `dir !=null && dir.exists()`, `dir!= null && dir.exists()`, and the inverted `crashDir==null || !crashDir.exists()` with an early return.

The clearing method is the worst of the three. It names its local `crashDir`, which hides the public static field that getCrashDir fills in. It works only because the local is assigned from getCrashDir, so both hold the same object. But a reader of that method has to stop and check which `crashDir` each line means. If the directory rules ever change, for example the check or a filter on the listing, the change has to be made three times and can drift.

My plan is one private helper, listCrashFiles. It resolves the directory through getCrashDir and returns an empty array when the directory is null or does not exist. Otherwise it returns `dir.listFiles()`. Each of the three methods then loops directly over `listCrashFiles()` inside its existing try block, and its own loop body stays as it is. The shadowing local in clearNativeFiles goes away completely.

The hard part is keeping every result the same. It matters most in consumeNativeCrashFlag, because that method tells an exception apart from "nothing found": -1 for the first, 0 for the second. Today, a directory that exists but cannot be read makes `listFiles()` return null. The for-each loop then throws a NullPointerException, the `catch (Exception e)` turns that into -1, and the same path makes getLatestDumpFile return null and makes clearNativeFiles do nothing. If the helper turned a null listing into an empty array, which seems the tidier choice, consume would start returning 0 for an unreadable directory. That is a visible change in its contract, and the task rules it out. So the helper passes a null from listFiles through unchanged. Only the missing-directory case becomes an empty array, and that case already gives the "nothing there" results today: null latest dump, 0 from consume, no deletions. I put this in the helper's Javadoc so nobody later "fixes" it by accident.

A missing context is the same kind of case. getCrashDir can throw when `context` is null, because the fallback `context.getCacheDir()` sits outside its own try. Today that throw happens inside each caller's try block. In the new version listCrashFiles is called from inside the same try blocks, so the exception is still caught where it was. consume still returns -1, the latest dump is still null, and clearing still does nothing. Calling the helper from inside the try is therefore required, not a matter of style.

I also thought about a more general helper that takes a filter or a callback and does the looping itself. But the three loop bodies do different things. One keeps a running maximum, one returns early from the enclosing method with a value, and one deletes as it goes. The early `return time` in consumeNativeCrashFlag does not fit a callback style without a holder variable or a separate search method, and on Java as Android uses it here that would add more code than it saves. Sharing only the listing removes the real duplication and leaves each method's own logic readable where it stands.

I also thought about reworking getCrashDir itself, for example pulling the external-cache branch into its own method. But in that method, if `mkdir()` threw after `new File(cachedDir, "alpha_nc")`, the alpha_nc path is still kept because the variable was already assigned. An obvious rewrite that returns null from a catch would instead fall back to the internal cache. That is a small but real difference in where dumps land, and the native handler and later reads of the stored crashDir both depend on that location. So I leave getCrashDir as it is.

Here is a worked example. Take a crash directory that holds `a.dmp` modified at 1000, `b.dmp` modified at 2000 and `native.crashed` modified at 1500. At present getLatestDumpFile walks the three entries, skips the marker and returns `b.dmp`. consumeNativeCrashFlag finds the marker, deletes it and returns 1500. clearNativeFiles then logs and deletes whatever is left. With the helper each method gets the same array from the same `listFiles()` call and runs the same loop body, so the results are again `b.dmp`, 1500 and the same deletions in the same order.

Second example: the directory does not exist. Today each method's null/exists check skips the loop, so the results are null, 0 and an early return. With the helper the loop runs over an empty array, so the results are again null, 0 and no deletions. The only difference inside the method is that clearNativeFiles no longer returns early; it leaves the loop and then falls off the end of the method, which does the same thing.

The comments inside the loops stay true as written. One explains why the strict `<` keeps the first of two equal timestamps; the other explains that consume still returns the time when the delete fails. Both describe loop bodies I do not touch. The file's top comment says that getCrashDir works out the directory once and every other method reuses it. That is still accurate, since listCrashFiles is just one more caller of getCrashDir. The public names and signatures stay the same, so the calls in the app's CrashGather (setContext, initNativeCrash, consumeNativeCrashFlag, clearNativeFiles, getLatestDumpFile) compile and behave as before.

A test for this should pin down the three directory states for all three methods. The first is a directory with the mixed files above. The second is a missing directory, which should give null, 0 and no deletions. The third is a path that exists but is not a listable directory, for example a plain file at that location, so that `listFiles()` returns null. That case must still give null from getLatestDumpFile and -1 from consumeNativeCrashFlag. It is the case most likely to regress if someone later makes the helper "safer".

The helper is private and static and creates a small empty array only on the missing-directory path, so it adds nothing a caller would notice. All three readers now go through one place to list the crash directory, and a later change such as ignoring subdirectories can be made once.

@@ -49,16 +49,12 @@
     public static File getLatestDumpFile(){
         File latestDump = null;
         try {
-            File dir = getCrashDir();
-            if(dir !=null && dir.exists()) {
-                File[] crashFiles = dir.listFiles();
-                for (File cur: crashFiles) {
-                    if(cur.getName().endsWith("dmp")) {
-                        // The strict comparison keeps the first file seen when two dumps share a
-                        // timestamp.
-                        if(latestDump==null || latestDump.lastModified() < cur.lastModified()) {
-                            latestDump = cur;
-                        }
+            for (File cur: listCrashFiles()) {
+                if(cur.getName().endsWith("dmp")) {
+                    // The strict comparison keeps the first file seen when two dumps share a
+                    // timestamp.
+                    if(latestDump==null || latestDump.lastModified() < cur.lastModified()) {
+                        latestDump = cur;
                     }
                 }
             }
@@ -96,25 +92,34 @@
     }
 
     /**
+     * Lists the entries of the crash directory, or an empty array when the directory cannot be
+     * resolved or does not exist. A null from listFiles is returned as is, so callers still fail
+     * inside their own try blocks when the directory cannot be read.
+     */
+    private static File[] listCrashFiles() {
+        File dir = getCrashDir();
+        if (dir == null || !dir.exists()) {
+            return new File[0];
+        }
+        return dir.listFiles();
+    }
+
+    /**
      * Returns the marker's last-modified time and deletes it, so a crash is reported once. Returns
      * 0 when there is no marker and -1 if the scan throws.
      */
     public static long consumeNativeCrashFlag(){
         try {
-            File dir = getCrashDir();
-            if (dir!= null && dir.exists()) {
-                File[] files = dir.listFiles();
-                for (File cur: files) {
-                    if ("native.crashed".equals(cur.getName())) {
-                        Log.i(LOG_TAG, "lauching native crash detected!");
-                        long time = cur.lastModified();
-                        // The timestamp is still returned when the delete fails, so the same
-                        // marker can be reported again next time.
-                        if(!cur.delete()) {
-                            Log.e(LOG_TAG, "delete native crash file flag failed:" + cur.getAbsolutePath());
-                        }
-                        return time;
+            for (File cur: listCrashFiles()) {
+                if ("native.crashed".equals(cur.getName())) {
+                    Log.i(LOG_TAG, "lauching native crash detected!");
+                    long time = cur.lastModified();
+                    // The timestamp is still returned when the delete fails, so the same
+                    // marker can be reported again next time.
+                    if(!cur.delete()) {
+                        Log.e(LOG_TAG, "delete native crash file flag failed:" + cur.getAbsolutePath());
                     }
+                    return time;
                 }
             }
         } catch (Exception e) {
@@ -152,12 +157,7 @@
      */
     public static void clearNativeFiles(){
         try {
-            File crashDir = getCrashDir();
-            if(crashDir==null || !crashDir.exists()) {
-                return;
-            }
-            File[] files = crashDir.listFiles();
-            for (File cur: files) {
+            for (File cur: listCrashFiles()) {
                 Log.i(LOG_TAG, "delNativeFiles: "+cur.getName());
                 cur.delete();
             }
